In the Shape panel, a quad face's inclination can only be changed by typing an angle or by stepping the spinner one degree at a time. Laying a sloped face flat, standing it upright or reversing its slope are ordinary jobs, yet each needs retyping or many steps. With the Polar input method, please offer one-click ways to set the inclination to -90, 0 or 90 degrees and to reverse its sign. A choice that would leave the angle as it is, or that has no angle to work from, should be unavailable. Typing and stepping must keep working as they do now.

The inclination control is a single spinner created with bounds -90 and 90 and a step amount of 1. It is seeded from the face, gets its change listener afterwards, and is placed in the layout under the "polar" tag. That is all the panel offers for the angle: the user types a number or walks there one step at a time.

The cost is easy to state. A face at 15 degrees is 75 steps away from 90, 105 steps away from -90 and 15 steps away from 0. Typing is quicker, but it still means selecting the text and entering a value that the program already knows, because two of those three angles are the very bounds passed to the spinner. Reversing a slope from 15 to -15 is 30 steps, or a retype in which a dropped minus sign leaves the face where it was.

I want a small row of buttons directly below the inclination spinner: one for each bound, one for zero and one that negates the current angle. With the face at 15, the 90° button gives 90.0, the 0° button gives 0.0, the -90° button gives -90.0 and Flip gives -15.0. Each takes one click, and none of them needs the user to read the current value first.

The main design question is where a click goes. I could call the command service straight from the button, but then the spinner would depend on the model change coming back before it shows the new angle. Writing the target into the spinner's value factory is simpler. The existing listener sees the new value and sends quadPolarInclination with the selected face, exactly as it does for a typed number. A click therefore produces the same kind of command as a manual entry, and there is no second route to keep consistent with the first.

A larger step amount is the obvious alternative, since it would shorten the walk from 15 to 90. I reject it because it takes away the fine control that a step of 1 gives, and it still does nothing for reversing a slope. Buttons sit beside the spinner and leave its step and bounds alone.

The four choices fit an enum, because each one is a caption, a tooltip and a rule that turns the current angle into a target. Three rules ignore their input and the fourth negates it. Expressing the rule as a DoubleUnaryOperator means the button code never asks which choice it is handling. The row is built by looping over the constants, and a further angle later would be one more constant.

The bounds deserve names at this point. If the literals stayed in the spinner call and were repeated in the presets, someone could narrow the range and leave a button aiming outside it. With MIN_INCLINATION and MAX_INCLINATION used in both places, the outer two buttons always aim at the actual limits, and their captions follow because they are built from the same constants. Flip stays in range because the two limits are symmetric: 90 becomes -90, and nothing in between can leave the interval. If the limits ever stop being symmetric, that rule needs another look.

A button that does nothing is confusing, so each one is disabled when its target equals the current angle. At 90 the 90° button is disabled while Flip stays available and leads to -90. At 0 both the 0° button and Flip are disabled, which also means Flip never writes a negative zero from a flat face. At 15 all four are enabled.

Equality needs a tolerance, because an angle may be the result of a calculation and miss a round value by floating-point noise. It must not be a generous one, though. If 89.995 counted as 90, the button would be unavailable in exactly the case where the user wants to snap a nearly vertical face to vertical. I settle on 1e-6: at 89.995 the 90° button is enabled and writes 90.0, whereas at 89.9999999 the gap is about 1e-7 and the button is disabled.

The disabled state has to follow every change of angle, not only clicks. The inclination listener is the right hook, since it runs whenever the spinner's value changes, whatever the cause. I refresh the buttons after its guarded command call and outside that guard, so a null value also reaches the refresh. The listener already allows for a null new value, so I treat it as possible: with no angle to work from, all four buttons are disabled, and the click handler checks for null as well before computing a target.

The listener is attached only after the spinner has been seeded, so that loading a face sends no command. The consequence is that it does not fire for the initial value, and the buttons need one explicit refresh when they are built. That refresh only reads the spinner, so loading a face still sends nothing to the command service on account of the new row.

The row belongs to the polar group, because it acts on a control that is filed there. Adding it to polarControlsList lets the input method switch treat it like the inclination label and spinner, so it does not linger beside the cartesian fields. The row has no label of its own, because a label goes through a bundle key and the captions explain themselves next to the spinner; the tooltips spell out the action. The degree sign is written as a Unicode escape so the caption does not depend on the encoding used to read the source.

Clearing matters too, since the panel that owns this widget calls clearSelection on it, and the polar and cart lists are emptied there. The buttons are kept in a map so they can be refreshed, and that map should be emptied at the same point. Otherwise it would hold controls from a layout that is no longer in use until the next face fills it again. Nothing about how the widget is obtained or cleared changes for that panel.

A test should pin the rules and the states. From 15 the targets are -90, 0, 90 and -15. The 0° button and Flip are disabled at 0, only the 90° button is disabled at 90, and all four are disabled with a null spinner value. Clicking 90° on a face at 15 should hand 90.0 to quadPolarInclination, and selecting a face should send no inclination command. One thing still has to be checked in the running panel: the derived height and depth are probably refreshed from the face's own change event, so they should follow a click just as they follow a typed angle.

@@ -26,16 +26,21 @@
 import com.evberen.d3.ui.mainwindow.views.widgets.utils.WidgetLayoutFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -117,6 +122,7 @@
 		super.clearSelection();
 		polarControlsList.clear();
 		cartControlsList.clear();
+		inclinationPresetButtons.clear();
 	}
 
 	@Override
@@ -161,7 +167,7 @@
 		HBox.setHgrow(cartInputButton, Priority.ALWAYS);
 		addPropertyControl("widget.shape.input-method.label", b);
 
-		inclinationSpinner = controlsFactory.createAngleSpinner(-90, 90);
+		inclinationSpinner = controlsFactory.createAngleSpinner(MIN_INCLINATION, MAX_INCLINATION);
 		inclinationSpinner.setAmountToStepBy(1);
 		// Seeding happens before the listener is attached, so loading a face does not send a
 		// quadPolarInclination command; the other spinners follow the same order.
@@ -170,6 +176,7 @@
 		// The "polar" tag files this label and spinner in polarControlsList so the input switch
 		// can toggle them.
 		addPropertyControl("widget.shape.inclination.label", inclinationSpinner, "", "polar");
+		addInclinationPresets();
 
 		lengthSpinner = controlsFactory.createLengthSpinnerHorizontal();
 		lengthSpinner.getValueFactory().setValue(face.getLength());
@@ -324,6 +331,64 @@
 		}
 	}
 
+	/**
+	 * Bounds of the inclination spinner in degrees; the outer two presets aim at them as well.
+	 */
+	private static final int MIN_INCLINATION = -90;
+	private static final int MAX_INCLINATION = 90;
+
+	/**
+	 * Inclinations closer than this count as equal. It only absorbs floating-point noise, so that
+	 * 89.995 can still be snapped to exactly 90.
+	 */
+	private static final double PRESET_TOLERANCE = 1e-6;
+
+	private Map<InclinationPreset, Button> inclinationPresetButtons = new EnumMap<>(InclinationPreset.class);
+
+	/**
+	 * Adds a row with one button per InclinationPreset. The row is filed in polarControlsList, so
+	 * the input switch shows and hides it together with the inclination spinner.
+	 */
+	private void addInclinationPresets() {
+		HBox presetsHbox = new HBox(4);
+		for (InclinationPreset preset : InclinationPreset.values()) {
+			Button button = new Button(preset.getLabel());
+			button.setTooltip(new Tooltip(preset.getTooltip()));
+			button.setOnAction(event -> applyInclinationPreset(preset));
+			inclinationPresetButtons.put(preset, button);
+			presetsHbox.getChildren().add(button);
+		}
+		getRootLayout().add(presetsHbox, "span 2, center");
+		polarControlsList.add(presetsHbox);
+		// The spinner was seeded before its listener was attached, so the initial state of the
+		// buttons has to be set here.
+		updateInclinationPresets();
+	}
+
+	/**
+	 * Writes the target into the spinner, whose listener then sends the same command as for a
+	 * typed angle.
+	 */
+	private void applyInclinationPreset(InclinationPreset preset) {
+		Double inclination = inclinationSpinner.getValue();
+		if (inclination != null) {
+			inclinationSpinner.getValueFactory().setValue(preset.getTarget(inclination));
+		}
+	}
+
+	/**
+	 * Disables each preset that would leave the current inclination as it is, and all of them
+	 * when the spinner has no value.
+	 */
+	private void updateInclinationPresets() {
+		Double inclination = inclinationSpinner.getValue();
+		inclinationPresetButtons.forEach((preset, button) -> {
+			boolean unavailable = inclination == null
+					|| DoubleMath.fuzzyEquals(preset.getTarget(inclination), inclination, PRESET_TOLERANCE);
+			button.setDisable(unavailable);
+		});
+	}
+
 	private boolean isPolar() {
 		Toggle selected = inputMethodSwitch.getToggleGroup().getSelectedToggle();
 		// An empty selection counts as polar, which is the case during the selectToggle(null) step
@@ -376,6 +441,8 @@
 		if (face != null && newValue != null) {
 			commandService.quadPolarInclination(face, newValue);
 		}
+		// Outside the check above, so that a missing value disables the presets too.
+		updateInclinationPresets();
 	};
 
 	private ChangeListener<Double> lengthChangedListener = (observable, oldValue, newValue) -> {
@@ -452,6 +519,41 @@
 			}
 		}
 	};
+
+	/**
+	 * One-click inclinations offered below the spinner. Each constant computes its target from the
+	 * current inclination in degrees. FLIP stays within the spinner's bounds because they are
+	 * symmetric.
+	 */
+	public enum InclinationPreset {
+		LOWEST(MIN_INCLINATION + "\u00b0", "Set the inclination to " + MIN_INCLINATION + " degrees", inclination -> MIN_INCLINATION)
+		, FLAT("0\u00b0", "Set the inclination to 0 degrees", inclination -> 0)
+		, HIGHEST(MAX_INCLINATION + "\u00b0", "Set the inclination to " + MAX_INCLINATION + " degrees", inclination -> MAX_INCLINATION)
+		, FLIP("Flip", "Reverse the sign of the inclination", inclination -> -inclination)
+		;
+
+		private String label;
+		private String tooltip;
+		private DoubleUnaryOperator target;
+
+		private InclinationPreset(String label, String tooltip, DoubleUnaryOperator target) {
+			this.label = label;
+			this.tooltip = tooltip;
+			this.target = target;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getTooltip() {
+			return tooltip;
+		}
+
+		public double getTarget(double inclination) {
+			return target.applyAsDouble(inclination);
+		}
+	}
 
 	/**
 	 * Maps each combination of input mode and origin point to the file name of its guide image;
